The flyer-card edit test proves too little about what reaches the store. When a save with an empty number is refused, it only checks for the toast and that the screen stays open. It would still pass if that empty number was written to the TC1 record anyway. After a successful save it reads back only the card number. An update that blanked or overwrote the airline and club names would go unnoticed. The test should pin down that a refused save leaves the record alone and that editing the number changes nothing else on the card.

The test logs in, looks up the TC1 record and builds a TravelCard from its fields. It then starts the editor with that card. It asserts the bound number and the airline/club line. It clears the number, saves, and expects the toast "请输入卡号" with the activity not finishing. Finally it types "CA555666777", saves, waits for the activity to finish, and checks RESULT_OK and the stored cardNumber.

The weak spot is that both outcome checks look at the screen, not the data, except for one field at the end. For the refused save, the assertions are the latest toast text and isFinishing() being false. If the editor sent the update with an empty number and then showed the toast, both would still hold. Take the record as it starts, with cardNumber "CA123456789", which is what the editor is asserted to show. Today such a faulty editor leaves "" under TC1 after the refused save and the test passes. With the new check, the test re-reads TC1 right after the refusal and expects "CA123456789", so it fails at that point.

The same gap applies to the successful save. The editor only lets the user change the number. But the request it sends probably carries the whole card, and a mistake there could blank or swap the airline and club names. The line "中国国际航空  |  凤凰知音" suggests the stored names are probably "中国国际航空" and "凤凰知音". Today nothing would catch them coming back empty, because only cardNumber is read after the save. I want the final check to read the record once into a local and compare all three fields: the number against "CA555666777" and the two names against what the store held before the editor opened.

That comparison needs the original values captured before anything runs. I take the three strings out of `stored` up front and build the card from those locals. I don't re-read `stored` later, because the store's find may well hand back the live object that the update mutates, and then it would compare the record with itself. Plain strings taken before the editor starts avoid that. Building the card from the same locals keeps the existing promise in the comment: the editor shows exactly what the store holds.

I also want the refusal to be tied to its cause. After the clear button is clicked, the test now asserts that the number field is empty. Without that, the toast assertion is the only sign the field was cleared. A clear button that did nothing would make the save go through, and the test would then fail on the toast check with a misleading message. An explicit empty-text check fails at the right line instead.

I considered also asserting on the result intent's contents, or adding a whitespace-only number case. I don't know what the editor puts in its result or how it treats blank input, so asserting either would mean guessing at behaviour rather than pinning it down. The store record and the visible field are the two things I can check with certainty, and they cover the gap the task names.

One limit should be stated. The store check after the refused save runs straight away, without awaiting anything. That is right if the refusal is decided before any request is made, which the immediate toast makes probable. A request fired asynchronously after the toast could still land later. The successful save then overwrites the number, so such a late write would hide. Checking the names after the good save covers part of that, but not an empty-number write. I accept this rather than adding a timed wait that can't tell "nothing happened" from "not yet".

The header comment lists what the test checks, so it has to mention the untouched record after the refusal and the unchanged names after the save. The inline comments explain why the values are kept and what each new assertion guards. None of the existing assertions change.

@@ -1,8 +1,9 @@
 /*
  * Logs in, builds a TravelCard from the store's TC1 record, and starts the editor directly with
  * the card as its extra. It checks that the number and the airline and club line are bound. A save
- * with the number cleared is refused by a toast and the screen stays open. A save with a new
- * number finishes with RESULT_OK and stores that number under TC1.
+ * with the number cleared is refused by a toast, the screen stays open and the stored record keeps
+ * its number. A save with a new number finishes with RESULT_OK and stores that number under TC1
+ * while the airline and club names stored with the card stay as they were.
  */
 package com.jallaza.travel.geelytravel.mine;
 
@@ -44,10 +45,14 @@
         TestServer.logIn();
         StandInServer server = TestServer.get();
         JsonObject stored = server.store.find("travelCards", "cardId", "TC1");
+        // The stored fields are kept as plain values so the later checks can compare the record
+        // against what it held before the editor touched it.
+        String storedNumber = stored.get("cardNumber").getAsString();
+        String storedAirline = stored.get("airlineName").getAsString();
+        String storedClub = stored.get("clubName").getAsString();
         // The card is built from the stored fields, so the editor shows exactly what the store
         // holds. TC1 is the id the final check reads back.
-        TravelCard card = new TravelCard("TC1", stored.get("cardNumber").getAsString(),
-                stored.get("airlineName").getAsString(), stored.get("clubName").getAsString());
+        TravelCard card = new TravelCard("TC1", storedNumber, storedAirline, storedClub);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFlyerCardActivity.class).putExtra("card", card);
         EditFlyerCardActivity edit = Robolectric.buildActivity(EditFlyerCardActivity.class, intent).setup().get();
         EditText number = edit.findViewById(R.id.et_card_number);
@@ -57,15 +62,25 @@
         // The clear button empties the number, so the save that follows is refused by a toast and
         // the screen must not finish.
         edit.findViewById(R.id.iv_clear).performClick();
+        // Checking the field first means the refusal below is known to come from an empty number
+        // and not from whatever else the save might reject.
+        assertEquals("", number.getText().toString());
         edit.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入卡号", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // A refused save must not reach the server either: the record still holds its old number.
+        assertEquals(storedNumber, server.store.find("travelCards", "cardId", "TC1").get("cardNumber").getAsString());
 
         number.setText("CA555666777");
         edit.findViewById(R.id.tv_save).performClick();
         // The screen finishing is awaited before its result code and the stored number are read.
         TestServer.await(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals("CA555666777", server.store.find("travelCards", "cardId", "TC1").get("cardNumber").getAsString());
+        JsonObject saved = server.store.find("travelCards", "cardId", "TC1");
+        assertEquals("CA555666777", saved.get("cardNumber").getAsString());
+        // Only the number is edited here, so the airline and club stored with the card must come
+        // back unchanged rather than blanked or swapped by the update.
+        assertEquals(storedAirline, saved.get("airlineName").getAsString());
+        assertEquals(storedClub, saved.get("clubName").getAsString());
     }
 }
